The chat calendar activity screen state holds events and memos in one mixed list, and a caller has no way to narrow it. Users should be able to show everything, only events or only memos. Everything is shown at first, the order of the activities is kept, and going back to everything restores the full list. The state should also tell the screen whether both kinds are present, so that it can hide a pointless choice. Switching to a different choice must drop the last recorded request to open an event's detail, so that the detail does not open again. Existing callers must keep working unchanged.

The state has an `items` list and a nullable `viewAction`, and nothing else. `items` is built from `args.chatActivities.toItems()` in the secondary constructor, so events and memos sit side by side. The only thing a caller can ask of the view model in this area is `openEventDetail`, which goes through `setState` with an `OpenEventDetailReducer`. A screen that wants to show only the memos has to filter `items` itself and remember the choice somewhere outside the state.

Keeping that choice outside the state is the awkward part. The view model already owns what the screen shows, so the choice belongs next to `items`, where it lives and dies with the rest of the state. Each `Item` already carries `eventIsMemo`, so the distinction needs no new data from `Args`. What is missing is a place for the choice, a way to change it and a list that follows from it.

I put the choice in `State` as a third constructor property, `itemFilter`, with `ItemFilter.ALL` as its default. It comes after `viewAction`, so code that builds a `State` from `items`, or from `items` and `viewAction`, still compiles and means the same. The secondary constructor passes only `items`, so a state built from `Args` starts with everything shown.

The obvious alternative is to have the new reducer overwrite `items` with the narrowed list. That loses data: after switching to memos, the events would be gone, and returning to the full list would need a second copy of it anyway. It would also change what `items` means for code that reads it today. I leave `items` as the full list and add `visibleItems` as a property derived in the body of `State`. Because every `copy` runs the primary constructor again, `visibleItems` is computed from the current `items` and `itemFilter` and cannot drift from them.

The rule for what belongs to a choice sits in `ItemFilter.matches`. `ALL` accepts every item, `EVENTS` accepts items whose `eventIsMemo` is false, and `MEMOS` accepts those whose `eventIsMemo` is true. An enum suits this better than a nullable Boolean on `State`, where null, true and false would each need explaining. The `when` covers all three constants without an else branch, so a fourth constant would force a decision there.

A list of one kind only needs some care. If a chat holds nothing but events, choosing events shows everything and choosing memos shows nothing, so neither choice helps the user. `canFilterItems` is true only when `items` contains at least one memo and at least one item that is not a memo, and the screen can use it to decide whether to offer the choice. It looks at `items` and not at `visibleItems`, because otherwise it would turn false as soon as the user narrows the list, and the control would vanish with no way back. For an empty list both `any` calls return false, so it is false there too.

`viewAction` needs a decision as well. The comment on `openEventDetail` says that nothing in the class clears it, and `OpenEventDetailReducer` only ever sets it. If a filter switch simply copied the state with a new `itemFilter`, the new state would still carry the old `OpenEventDetail`. A screen that reads the whole state on every change would then probably open the same detail again just because the user changed the filter. `SelectItemFilterReducer` therefore sets `viewAction` to null together with the new filter. Null is already the starting value, so a reader of the state has to cope with it today.

The price is that a request which the screen has not yet acted on is dropped if the filter changes in between. I accept that, because opening a detail and switching the filter are separate user actions, and the later one reflects what the user wants now. A separate call to acknowledge a handled request would be more exact, but it would need the screen to cooperate, and the filter does not depend on it.

Selecting the filter that is already active should have no effect at all. In that case the reducer returns the same `state` instance, so a recorded request stays as it is and there is nothing new for the screen to draw. Without this check, a tap on the active choice would clear `viewAction` for no reason.

Take three activities with ids "a", "b" and "c", where only "b" is a memo, and a call to `openEventDetail("b", true)`. Under the present code the state has all three items and an `OpenEventDetail` for "b", and no call leads to a memo-only list. Under the new code that state also has `visibleItems` with "a", "b" and "c", and `canFilterItems` is true. After `selectItemFilter(ItemFilter.MEMOS)`, `visibleItems` is just "b", `items` still has three entries and `viewAction` is null. With `EVENTS`, `visibleItems` is "a" then "c", because `filter` keeps the order.

Three comments have to follow the behaviour. The one on `openEventDetail` becomes false once something clears `viewAction`, so it has to say when that happens. The one above the secondary constructor should mention the starting filter, and the file header should describe the new choice and the role of `items`.

A test should pin down the default state built from a plain item list, each of the three filters on the mixed list above, and the return to `ALL` giving back all three items. It should also check that a switch clears `viewAction`, that reselecting the active filter keeps it, and that a later `openEventDetail` leaves `itemFilter` alone. For `canFilterItems` I would cover an empty list, events only, memos only and a mix, plus the mix while `MEMOS` is active, which must still give true.

@@ -2,7 +2,9 @@
  * Holds the calendar activity items for a chat screen and records a request to open an event's
  * detail in its state. A caller's event id and memo flag become an OpenEventDetail action, which a
  * reducer copies into State.viewAction while leaving items unchanged. The starting state comes
- * from parcelable Args, whose activities are turned into items.
+ * from parcelable Args, whose activities are turned into items. A caller can also narrow the shown
+ * items to events or memos: the choice is kept in State.itemFilter and State.visibleItems follows
+ * from it, while State.items always keeps the full list.
  */
 package works.jubilee.timetree.chat.ui
 
@@ -28,12 +30,20 @@
 ) : j_2<ChatCalendarActivityViewModel.State>(state) {
 
     /**
-     * The action is only stored in state, and nothing in this class clears viewAction, so it stays
-     * set until the state changes again.
+     * The action is only stored in state. It stays set until another request replaces it or
+     * selectItemFilter switches to a different filter, which clears it.
      */
     fun openEventDetail(eventId: String, isMemo: Boolean) {
         val viewAction = ViewAction.OpenEventDetail(eventId, isMemo)
         setState(OpenEventDetailReducer(viewAction))
+    }
+
+    /**
+     * Chooses which kind of item State.visibleItems contains. State.items is left alone, so
+     * ItemFilter.ALL brings every item back. Selecting the active filter again changes nothing.
+     */
+    fun selectItemFilter(itemFilter: ItemFilter) {
+        setState(SelectItemFilterReducer(itemFilter))
     }
 
     @Parcelize
@@ -51,9 +61,23 @@
 
     data class State(
         val items: List<Item>,
-        val viewAction: ViewAction? = null
+        val viewAction: ViewAction? = null,
+        val itemFilter: ItemFilter = ItemFilter.ALL
     ) : MavericksState {
-        // Builds the state straight from Args, and viewAction starts as null.
+        /**
+         * The items that pass itemFilter, in the same order as in items. Derived anew for every
+         * state, so it always fits the current filter.
+         */
+        val visibleItems: List<Item> = items.filter { item -> itemFilter.matches(item) }
+
+        /**
+         * True when items holds both events and memos. With only one kind present, a filter could
+         * only show everything or nothing.
+         */
+        val canFilterItems: Boolean =
+            items.any { item -> item.eventIsMemo } && items.any { item -> !item.eventIsMemo }
+
+        // Builds the state straight from Args. viewAction starts as null and itemFilter as ALL.
         constructor(args: Args) : this(
             items = args.chatActivities.toItems()
         )
@@ -70,8 +94,39 @@
         }
     }
 
+    /**
+     * Stores the new filter and clears viewAction, so that a screen reading the changed state does
+     * not open the last requested event again.
+     */
+    private class SelectItemFilterReducer(private val itemFilter: ItemFilter) :
+        Function1<State, State> {
+        override fun invoke(state: State): State {
+            if (state.itemFilter == itemFilter) {
+                return state
+            }
+            return state.copy(viewAction = null, itemFilter = itemFilter)
+        }
+    }
+
     sealed class ViewAction {
         class OpenEventDetail(val eventId: String, val isMemo: Boolean) : ViewAction()
+    }
+
+    /**
+     * The kinds of item a screen can narrow its list to.
+     */
+    enum class ItemFilter {
+        ALL,
+        EVENTS,
+        MEMOS;
+
+        fun matches(item: Item): Boolean {
+            return when (this) {
+                ALL -> true
+                EVENTS -> !item.eventIsMemo
+                MEMOS -> item.eventIsMemo
+            }
+        }
     }
 
     data class Item(
